The enhanced text block always draws its text exactly at the widget's absolute X and at the Y chosen by vertical alignment. Style authors have no way to nudge the text by a few pixels, for example to line it up optically with an icon or to correct for font ascent, without resizing or moving the whole widget. Text blocks should honour optional `offsetX` and `offsetY` style values that shift the drawn text relative to its aligned position. Widgets that set neither value must draw exactly where they do today, and a missing or nonsensical value should have no effect.

Today the drawing pass in apply starts from getAbsoluteX and getAbsoluteY. It then adjusts only contentY, centring the text when verticalAlign is 0 or 2 and bottom-aligning it when verticalAlign is 3. After that the position is final: contentX is never touched, and no style value can shift either coordinate. The only style lookup in the pass is resolveText("fade", true, null), which feeds the alpha. So fine positioning is simply not expressible from a style. The only way around it is to change the widget's geometry, which also moves whatever else depends on that geometry.

The pass already has the pattern I need. It asks resolveText for a key and checks the resolved flag on the StyleParams it gets back. If the flag is set, it uses value; otherwise it falls back to a default. Two more keys, offsetX and offsetY, fit that pattern directly. Because the lookup goes through the same resolveText call the widget already answers, style sheets can supply them the same way they supply fade, and I don't need a new field on the widget type.

I want the offsets applied after vertical alignment, not instead of it. That way they act as a nudge on top of whatever verticalAlign chose, and centring or bottom alignment keeps working. Using the offset to pick a fixed position would mean authors had to recompute the centring themselves, which is the awkwardness I'm trying to remove. The horizontal offset has no alignment to combine with, so it is just added to getAbsoluteX.

I'll put the lookup in a small private static helper, resolveOffset, that takes the style and a key, since the same steps run twice. The helper returns 0 when the key doesn't resolve, so a widget without offsets gets contentX and contentY unchanged. It also returns 0 when the resolved value is NaN or infinite. A NaN added to the draw position would poison it, and an infinite one would throw the text off screen, so ignoring such values matches the requirement that a nonsensical value has no effect. I am deliberately not clamping to a range such as the content height. A legitimate nudge might push text slightly outside the box, and any bound I picked would be arbitrary.

I considered sending the fade lookup through the same helper. Fade's fallback is 1.0 and it is passed through MathUtil.clamp, and I'm not certain how that clamp treats NaN. Routing fade through a helper that swaps NaN for the fallback could quietly change its result. Fade stays exactly as it is. The keys go into two private constants so the spelling lives in one place. Being private, they add nothing to the class's surface. TextBlockStyle.create() and the styleList registration in the bootstrap keep working unchanged.

Where to do the lookups: after the alignment block and before the tint is saved and set. That keeps Renderer.getTint and setTint tightly around the draw, as they are now. It also means the offsets are resolved only on passes that actually draw. The text-changed pass still updates the layout, sets the states and returns before any positioning, so it does no extra work.

Some worked values. Take verticalAlign 2, contentHeight 50, a measured text height of 30 and absolute coordinates (20, 100). Today contentY becomes 100 + (50 − 30) / 2 = 110 and the text draws at (20, 110). With neither offset resolving, the new lines give exactly the same (20, 110). If offsetX resolves to −2 and offsetY to 4, the text draws at (18, 114). With verticalAlign 3 and the same sizes, the aligned Y is 120, and offsetY 4 gives 124, so the nudge really does stack on the alignment. If offsetY resolves to NaN, the helper returns 0 and the text stays at 110.

I also need to fix the header comment. It currently lists the later pass as aligning, tinting, fading and drawing, and it should now mention the optional shift. The existing comments about alignment 0 centring, the hint and textGravity tint, the fade default and the tint restore all remain true and stay as they are.

A test should cover several cases. A widget with no offset keys must draw at the same coordinates as before, for each verticalAlign value. A resolved offsetY must add to the centred and bottom-aligned positions rather than replacing them. A resolved offsetX must shift the X coordinate. NaN and infinite values must leave the position unchanged. It should also check that a pass where the expanded text differs from the layout's text still draws nothing, offsets or not.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line text layout for an EnhancedTextBlockStyle widget. On a pass where the
  * expanded text differs from the layout's text, it only updates the layout and states and returns.
- * Later passes align the text vertically, tint it from hint or textGravity, apply a clamped fade
- * as alpha, draw it, and restore the tint.
+ * Later passes align the text vertically, shift it by the optional "offsetX" and "offsetY" style
+ * values, tint it from hint or textGravity, apply a clamped fade as alpha, draw it, and restore
+ * the tint.
  */
 package com.teltatra.engine.text.enhanced.style;
 
@@ -16,6 +17,11 @@
 
 public class TextBlockStyle
 extends Component {
+
+  /** Style key for a horizontal nudge, in pixels, added to the widget's absolute X. */
+  private static final String OFFSET_X_KEY = "offsetX";
+  /** Style key for a vertical nudge, in pixels, added after vertical alignment. */
+  private static final String OFFSET_Y_KEY = "offsetY";
 
   public TextBlockStyle() {
   }
@@ -46,6 +52,10 @@
     else if (targetStyle.verticalAlign == 3) {
       contentY += targetStyle.contentHeight - textHeight;
     }
+    // Optional nudges are added after alignment, so they shift the aligned position rather
+    // than replacing it; an unresolved or non-finite offset leaves the position alone.
+    contentX += resolveOffset(targetStyle, OFFSET_X_KEY);
+    contentY += resolveOffset(targetStyle, OFFSET_Y_KEY);
     int oldTint = targetStyle.textGravity;
     // An empty hint makes textGravity the tint.
     int hintVal = StringUtils.isEmpty(targetStyle.hint) ? oldTint : targetStyle.parseInt(targetStyle.hint);
@@ -64,6 +74,23 @@
     Renderer.setTint(prevTint);
   }
 
+  /**
+   * Resolves a pixel offset for the given style key. Returns 0 when the key does not resolve
+   * or resolves to NaN or an infinite value, so a bad style entry cannot poison the draw
+   * position or throw the text off the screen.
+   */
+  private static float resolveOffset(EnhancedTextBlockStyle targetStyle, String key) {
+    StyleParams offsetParams = targetStyle.resolveText(key, true, null);
+    if (!offsetParams.resolved) {
+      return 0.0f;
+    }
+    float offset = offsetParams.value;
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      return 0.0f;
+    }
+    return offset;
+  }
+
   @Override
   public String getKey() {
     return "DefaultEnhancedTextBlockStyle";
